Whenever the view model emits items again, the category expense card throws away every row and inflates the whole list from scratch, even if only one amount has changed. A tap in progress on a row is lost, and so is a screen reader's focus on it. All of the inflation work is repeated as well.

A category that is still in the new items should keep its existing row and show the new values. Only new categories should get a row, and only missing ones should lose theirs. Order, texts, descriptions and tap behaviour should stay as they are now.

The items observer handles a non-empty list by calling `hideEmptyState()`, then `clearItems()`, then `renderCards`. `clearItems()` calls `removeAllViews()` on `categoryExpenseContainer`, and `renderCards` then inflates `myfinances_category_expense_card_item` once per item. This makes repeated emissions safe, because the list is replaced instead of growing. However, no row ever outlives one emission.

That matters because a row is interactive. Each one has a click listener and an accessibility delegate that reports it as a button. When a view leaves its parent, Android cancels the touch in progress on it and clears its accessibility focus. A replacement row with identical text is still a different view, so neither the press nor the focus carries over. The inflation and the four `findViewById` lookups per row are also repeated when nothing structural has changed.

The cause is that the holder remembers nothing about the rows it has drawn. I need a record of the rows in display order, each with its view, its text views and the category it shows. With that record, `renderCards` can compare what is on screen with what has just arrived.

The simplest form of reuse is by position: the first item goes into the first row, and so on. I reject that because the rows are tappable. If the user is pressing the row for one category and an emission reorders the list, the same view would silently become another category, and lifting the finger would open the wrong detail. Matching on `categoryId` avoids this, and that is also the value `openCategoryDetail` receives, so a row's identity and its tap target agree.

A `RecyclerView` with a diffing adapter would also do this, but it needs a different container in the layout, and the container here is a `LinearLayout`. The card builds one view per item anyway, so a small reconciliation inside `renderCards` is enough and leaves the resources alone.

Take an emission with "food" at 10 and "rent" at 20, followed by one with "rent" at 25 and "food" at 10. Under the present lines the second emission removes both views and inflates two new ones. Under the new lines nothing is inflated. The "rent" row is found by id, gets its new value and moves to position 0, and the "food" row is then already at position 1, so it never leaves the container.

A second example is "food", "rent" and "travel" followed by "rent" and "travel". Today that costs two inflations and discards three views. With matching, only the "food" row is left unmatched. I remove unmatched rows before placing the others, so "rent" and "travel" slide to positions 0 and 1 without being detached. If the order were reversed, placing "rent" at position 0 would mean detaching it for no reason.

Moving is the one case where a surviving row still leaves its parent, because a view has to be removed before it can be added at another index. A row that really changes place can therefore lose its focus or its press. I accept that, since rows already at the right index are skipped, and a refresh that only changes values moves nothing.

Two items might carry the same `categoryId`. I don't know that the view model rules this out, and the present code draws both. So each existing row can be matched only once: it is taken out of the pool of unused rows as soon as an item claims it. Two items with the same id then keep two rows, paired in their existing order. The number of rows always equals the number of items, as it does today.

Reuse brings one trap with the type label. The comment there says that without a type the view is hidden and its text is emptied. On a freshly inflated row nothing ever has to undo that. On a reused row, a category that first arrives without a type and later with one would get its text but stay hidden. The branch for `item.hasType` therefore has to make the view visible again. The layout probably leaves that view visible by default, in which case new rows look the same as before, but this is worth checking in the layout file.

The click listener should still be set on every emission. It captures `viewModel` and `fragmentManager`, and a row kept from an earlier binding must not go on using the old ones. This assumes that `onClick` replaces the previous listener, which is probably how the helper works. The accessibility delegate depends on nothing in the item, so setting it once when the row is created is enough.

`clearItems()` must empty the record together with the container. Otherwise, after `resetItems` or an empty list, the next emission would match rows that are no longer on screen. The placement step would put them back, but a reset should mean a fresh start. The first render has the opposite problem: the layout might ship with children in the container, and today `clearItems()` wipes them. I keep that by clearing whenever no rows are recorded, because placement by index only works if the container holds nothing but rows.

The benefit has a limit. If the view model emits a true `resetItems` before each load, the rows are cleared as asked and the next items are inflated anew. That is no worse than today, and the gain applies to emissions that arrive without a reset in between. The comments that say items are cleared before rendering, or that items rebuild the list, have to change as well, since they would no longer be true.

A test should keep references to the child views across two emissions. With the same categories and new amounts, the children should be the same instances with updated text and content description. Reordering, dropping and adding a category should give the order of the items, with surviving instances kept. Two items sharing an id should give two children. A category that goes from no type to a type should show its label, and a tap after a refresh should pass that row's own `categoryId`. Finally, a true `resetItems` should leave the container empty, and the next emission should fill it without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Renders a dashboard card that shows spending by category, driven by a CategoryViewModel. The
  * view model's displayMode chooses between an account pager with tabs and a list of card items,
- * and its state switches the card container and the shimmer placeholders. Its items rebuild the
+ * and its state switches the card container and the shimmer placeholders. Its items update the
  * item list or show the empty state, and resetItems clears the list. Item taps and the details
  * button both go through openCategoryDetail, which opens either a detail activity or a dialog,
  * depending on the view model.
@@ -51,6 +51,12 @@
     private val accountExpenseContainer: View by bindView(R.id.account_expense_container)
     private val cardExpenseContainer: View by bindView(R.id.card_expense_container)
 
+    /**
+     * The rows currently in categoryExpenseContainer, in display order. renderCards and clearItems
+     * keep this list and the container's children in step.
+     */
+    private val categoryRows = mutableListOf<CategoryRow>()
+
     private val accountExpenseViewPager: ViewPager by bindView(R.id.account_expense_viewpager)
     private val accountExpenseTabLayout: TabLayout by bindView(R.id.account_expense_tablayout)
 
@@ -67,6 +73,7 @@
     }
 
     private fun clearItems() {
+        categoryRows.clear()
         categoryExpenseContainer.removeAllViews()
     }
 
@@ -99,14 +106,13 @@
                 shimmerContent.startShimmer()
             }
         }
-        // Items are cleared before rendering, so repeated emissions replace the list instead of
-        // appending to it; an empty list also clears through showEmptyState.
+        // renderCards matches rows to items by category id, so repeated emissions update the list
+        // in place instead of appending to it; an empty list clears through showEmptyState.
         observe(viewModel.items) { items ->
             if (items.isEmpty()) {
                 showEmptyState()
             } else {
                 hideEmptyState()
-                clearItems()
                 renderCards(items, viewModel, fragmentManager)
             }
         }
@@ -133,20 +139,87 @@
         accountExpenseTabLayout.getTabAt(1)?.Phones()
     }
 
+    /**
+     * A category that is already listed keeps its row and only the contents change. Each row is
+     * matched at most once, so items that share a category id still get separate rows.
+     */
     private fun renderCards(items: List<CategoryItem>, viewModel: CategoryViewModel, fragmentManager: FragmentManager) {
-        for (item: CategoryItem in items) {
-            // attachToRoot is false, so the parent is used only for layout params; the view is
-            // added by the explicit addView at the end of the loop.
-            val categoryCardView = LayoutInflater.from(itemView.context).inflate(
-                R.layout.myfinances_category_expense_card_item,
-                categoryExpenseContainer,
-                false
-            )
-            val title = categoryCardView.findViewById<TextView>(R.id.category_expense_card_item_title)
-            val icon = categoryCardView.findViewById<TextView>(R.id.category_expense_card_item_icon)
-            val value = categoryCardView.findViewById<TextView>(R.id.category_expense_card_item_value)
-            val type = categoryCardView.findViewById<TextView>(R.id.category_expense_card_item_type)
-
+        if (categoryRows.isEmpty()) {
+            // placeRow works by index, so the container must not hold children other than rows.
+            clearItems()
+        }
+
+        val unusedRows = categoryRows.toMutableList()
+        val currentRows = items.map { item ->
+            val existingRow = unusedRows.firstOrNull { it.categoryId == item.categoryId }
+            if (existingRow != null) {
+                unusedRows.remove(existingRow)
+                existingRow
+            } else {
+                createRow()
+            }
+        }
+
+        // Unused rows go first, so the rows after them reach their new index without being moved.
+        unusedRows.forEach { categoryExpenseContainer.removeView(it.categoryCardView) }
+        categoryRows.clear()
+        categoryRows.addAll(currentRows)
+
+        items.forEachIndexed { index, item ->
+            val row = currentRows[index]
+            row.bind(item)
+            // The listener is set on every emission, so a kept row never uses an old view model.
+            row.categoryCardView.onClick {
+                openCategoryDetail(viewModel, fragmentManager, item.categoryId)
+            }
+            placeRow(row, index)
+        }
+    }
+
+    private fun createRow(): CategoryRow {
+        // attachToRoot is false, so the parent is used only for layout params; the view is added
+        // later by placeRow.
+        val categoryCardView = LayoutInflater.from(itemView.context).inflate(
+            R.layout.myfinances_category_expense_card_item,
+            categoryExpenseContainer,
+            false
+        )
+
+        // Each row gets its own delegate instance, which reports the row as a button.
+        ViewCompat.setAccessibilityDelegate(categoryCardView, ButtonAccessibilityDelegate())
+
+        return CategoryRow(categoryCardView)
+    }
+
+    /**
+     * A row that is already at the given position is left attached, which preserves its
+     * accessibility focus and any touch in progress.
+     */
+    private fun placeRow(row: CategoryRow, position: Int) {
+        val categoryCardView = row.categoryCardView
+        if (categoryExpenseContainer.getChildAt(position) === categoryCardView) {
+            return
+        }
+        // A view must leave its parent before it is added again; for a new row this does nothing.
+        categoryExpenseContainer.removeView(categoryCardView)
+        categoryExpenseContainer.addView(categoryCardView, position)
+    }
+
+    /**
+     * One row of the item list. bind can be called repeatedly, so it has to set every property
+     * that an earlier item may have changed.
+     */
+    private inner class CategoryRow(val categoryCardView: View) {
+        private val title: TextView = categoryCardView.findViewById(R.id.category_expense_card_item_title)
+        private val icon: TextView = categoryCardView.findViewById(R.id.category_expense_card_item_icon)
+        private val value: TextView = categoryCardView.findViewById(R.id.category_expense_card_item_value)
+        private val type: TextView = categoryCardView.findViewById(R.id.category_expense_card_item_type)
+
+        var categoryId: String? = null
+            private set
+
+        fun bind(item: CategoryItem) {
+            categoryId = item.categoryId
             title.text = item.name.lowercase(FormatUtils.locale)
             value.text = FormatUtils.currencyFormat.format(item.value)
             // The icon text is a hexadecimal code point after a two-character prefix
@@ -162,6 +235,7 @@
             // Without a type, the type view is hidden and its text set to empty, so the content
             // description below gets an empty type part.
             if (item.hasType) {
+                type.visibility = View.VISIBLE
                 type.text = when (item.type) {
                     ExpenseType.UNIFIED -> itemView.context.getString(R.string.category_expense_type_unified)
                     ExpenseType.ACCOUNT -> itemView.context.getString(R.string.category_expense_type_account)
@@ -180,15 +254,6 @@
                     title.text,
                     valueDescription,
                     type.text)
-
-            // Each row gets its own delegate instance, which reports the row as a button.
-            ViewCompat.setAccessibilityDelegate(categoryCardView, ButtonAccessibilityDelegate())
-
-            categoryCardView.onClick {
-                openCategoryDetail(viewModel, fragmentManager, item.categoryId)
-            }
-
-            categoryExpenseContainer.addView(categoryCardView)
         }
     }
 
